In the sales-return editor, the quantity in the "available to return" text is always written with a dot as the decimal separator and with no digit grouping, whatever language the cashier uses. A Russian-speaking cashier sees 12500.25 where a comma and grouped thousands are expected, and large quantities are hard to read at a glance. Write this quantity by the number conventions of the current locale. Its value must stay exact, without rounding. Whole quantities must still appear without a fraction, and zero as a plain 0. The surrounding prefix text stays as it is.

The available quantity reaches the row as text. The mapper strips trailing zeros from `maxQuantity`, substitutes `BigDecimal.ZERO` when the sign is zero, and inserts the result of `toPlainString()` into the prefix string. `toPlainString()` belongs to the number type and knows nothing about languages: it always uses a dot and never groups digits. `String.format` doesn't help either, because it receives a finished string and inserts it unchanged. The prefix can therefore be translated while the number beside it isn't localised.

Take a `maxQuantity` of 12500.250. The present lines strip it to 12500.25 and print "12500.25" in every locale. With the new lines, US English gives "12,500.25", and Russian gives a comma before 25 and a non-breaking space between 12 and 500. That space also keeps the number in one piece if the text wraps. A value of 5.000 prints "5" both before and after, so the common case of a small whole quantity looks the same as today.

I use `NumberFormat.getNumberInstance(Locale.getDefault())`, because the platform already knows the separators and grouping for each language. Replacing the dot in the plain string by hand would cover one language at most and would still leave the thousands ungrouped. Another route is the formatter that the row probably already uses for its entered quantity. However, I would first have to check its rounding and grouping, and text meant for an input field may follow different rules from a read-only label. If that field turns out to print plain digits, the two numbers in a row can differ in style, which is worth a look on screen.

The main trap is precision. By default a number instance keeps at most three fraction digits and rounds the rest, so 0.1234 would become "0.123" in English, whereas the present lines print "0.1234". A limit shown to a cashier mustn't be rounded, least of all upwards. I therefore set `maximumFractionDigits` from the scale of the quantity, which leaves nothing to round. `DecimalFormat` formats a `BigDecimal` directly, so the value doesn't pass through a double on the way.

This also makes the existing special cases unnecessary. The minimum number of fraction digits is zero by default, so trailing zeros disappear without `stripTrailingZeros()`, and 0.000 prints as "0" without the `signum()` check. A value held as 1E+2 has a scale of -2, which isn't a usable digit limit, so I clamp the limit to zero with `maxOf`. That value then prints as "100", as it does now.

I create the format inside the function on each call. `NumberFormat` is mutable and not safe to share between threads, and here its digit limit depends on the quantity being written. Reading the locale at that point also means a language change takes effect the next time a row is mapped. The cost is one small object per mapping, which is negligible for a list of this kind. I should still check that the app's strings follow the default locale, because otherwise the prefix and the number could come from different languages.

The signatures of both `toVm` functions stay the same, and both moneyback presenters keep calling them exactly as they do now. What they get back differs only in the available-quantity text. That text already carries a prefix, so it is unlikely that anyone parses it, but I state in the `toVm` comment that it is for display only. The header comment also needs to mention the locale, since the resource delegate supplies the words and not the number format.

A test should set the default locale explicitly and restore it afterwards. Under US English it should pin 12500.250 as "12,500.25", 0.1234 as "0.1234", 5.000 as "5", 0.000 as "0" and 1E+2 as "100", with a prefix of "%s" from a fake delegate. One Russian case should check the decimal comma and the grouping. It is best to take the expected grouping character from `DecimalFormatSymbols`, because locale data can vary between platform versions.

@@ -3,7 +3,9 @@
  * The first toVm asks MulticodeValidationStatusMapper for the position's marking-code validation
  * status, using the given results, hardware and timeout flags and rules. It then hands that status
  * to the second toVm, which builds the view model. The second toVm can also be called directly
- * when the status is already known. All user-facing text comes from IPojoResourceDelegate.
+ * when the status is already known. All user-facing text comes from IPojoResourceDelegate. The
+ * available quantity placed into that text is written by the number conventions of the current
+ * locale.
  */
 package com.evdano.mobile.pos.view.msOperations.editor.salesReturn.mappers
 
@@ -21,6 +23,8 @@
 import com.evdano.mobile.pos.view.msOperations.editor.salesReturn.viewmodel.ReturnPositionVM
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -45,6 +49,9 @@
     /**
      * Increment is offered only while the quantity is below maxQuantity, and decrement only above
      * zero. Bundles and tracked positions get a number-only input type.
+     *
+     * availableQuantityString is for display only. Its separators depend on the current locale, so
+     * it must not be parsed back into a number; maxQuantity holds the value itself.
      */
     fun toVm(position: ReturnPosition, validationStatus: MulticodeValidationStatus?) =
             ReturnPositionVM(
@@ -71,10 +78,24 @@
                 if (isTabletAndLandscape) R.string.available_to_return_prefix_full
                 else R.string.available_to_return_prefix_short
         )
-        // stripTrailingZeros plus toPlainString turns 5.000 into "5" and keeps 100 as "100"
-        // instead of "1E+2". A zero of any scale is shown as "0".
-        val quantity = if (maxQuantity.signum() != 0) maxQuantity.stripTrailingZeros() else BigDecimal.ZERO
-        return String.format(prefixString, quantity.toPlainString())
+        return String.format(prefixString, formatAvailableQuantity(maxQuantity))
+    }
+
+    /**
+     * Writes the quantity with the decimal separator and digit grouping of the current locale, for
+     * example 12500.250 as "12,500.25" in US English. Russian uses a decimal comma and a
+     * non-breaking space between the groups.
+     *
+     * Trailing zeros are dropped, so 5.000 is shown as "5" and a zero of any scale as "0".
+     */
+    private fun formatAvailableQuantity(quantity: BigDecimal): String {
+        // A new instance each time: NumberFormat is mutable, and the locale may have changed.
+        val numberFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+        // By default at most three fraction digits are kept and the rest is rounded. The scale of
+        // the quantity is used as the limit instead, so that the exact value is shown. The scale is
+        // negative for a value such as 1E+2, which has no fraction digits at all.
+        numberFormat.maximumFractionDigits = maxOf(quantity.scale(), 0)
+        return numberFormat.format(quantity)
     }
 
 
